The status line on the waiting screen can only be one of three fixed strings, chosen by the "await" type. A caller that wants the same spinner, background and ad handling but a different message must invent a new await type, even though that type would change nothing else. Callers should be able to pass a string resource in an "await_text" int extra that replaces the type-based message. Launches without that extra must look exactly as they do today. Callers should also have one place to build the launch intent instead of repeating the extra names.

Today onCreate reads one number from the launching intent, the "await" extra, defaulting to 12, and derives everything from it. It picks the ad controller, the background, the image and the rotation direction. It also picks the status text through a nested ternary: 12 gives 2131820639, 32 gives 2131820820, and any other value gives 2131820649. The message is therefore tied to the type. A type also carries behaviour, since 21 switches the ad controller, 22 switches the visuals and 12 is the only type that hands the VPN to the background in onStop. So inventing a new type just to get a different sentence risks changing behaviour nobody asked to change.

I want a second, optional extra, "await_text", holding a string resource id. When it is present and positive, that resource becomes the status text. When it is absent, the text comes from the type exactly as before. The file already declares UNSET as 0, which fits the "not requested" value. getIntExtra("await_text", UNSET) then returns 0 both when the intent lacks the extra and when a caller explicitly passes 0. I store the result in a public int field next to the other state fields, initialised to UNSET, so it mirrors how awaitType is kept. It stays public in the same way as awaitType and stopOnExit, which other classes in the app read or set directly.

I treat only values greater than UNSET as an override, not every non-zero value. Application and framework string ids are positive. A negative number can only be a caller mistake, and passing it to setText would throw a resource lookup error on a screen whose whole job is to wait quietly. Falling back to the type-based text is the safer behaviour there.

I move the text choice out of onCreate into a small method that returns the resource id. It checks the override first and otherwise runs the same nested ternary on awaitType. That keeps onCreate short and lets the "Trace" comment, which lists the per-type mapping, live next to the logic it describes. I mend the comment so it also mentions the override. I also update the class header comment, which currently says the status text depends only on the "await" extra. That would become false.

The other approach the code suggests is to add more branches to the ternary for new await types. I reject it for the reason above: types are overloaded with ad, visual and VPN behaviour, and the ternary already defaults every unknown type to one string. An explicit text extra keeps the type meaning what it means now and makes the message a separate choice.

To keep callers from hardcoding two extra names, I add a static factory that takes a Context, an await type and a text resource. It builds an Intent for this activity, always puts "await", and puts "await_text" only when the resource is greater than UNSET. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working, because nothing about the "await" extra or its default changes. The other state follows from awaitType as before: awaitAd, the background, the image, the rotation and the onStop condition all still read this.awaitType, untouched. AwaitCoroutine puts activity.awaitType into a bundle. That still compiles and sends the same value. It does not carry the text override, which is probably fine, since the override concerns only this screen's label.

Two examples make the effect concrete. An intent with await 32 and no text extra gives 2131820820 now and 2131820820 afterwards, because statusTextRes stays UNSET and the ternary runs unchanged. An intent with await 21 and await_text 2131820639 gives 2131820649 now, because the extra is ignored and 21 falls into the default branch. Afterwards it gives 2131820639, while still using the secondary ad controller because the type is untouched.

A test should pin down a few cases. With no text extra, types 12, 32, 21 and 22 each produce the same text as today. A positive await_text wins over every type. An await_text of 0 or a negative value falls back to the type mapping. The factory should be checked both ways: it omits "await_text" when given UNSET, and an intent built with UNSET renders identically to one built by hand with only "await".

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen whose look and status text depend on the "await" int extra of the
- * launching intent. onCreate picks a full-screen ad controller, sets the background, image,
+ * launching intent; an optional positive "await_text" int extra replaces the status text the type
+ * would pick. onCreate picks a full-screen ad controller, sets the background, image,
  * rotation and text, and observes the shared VPN state holder through an ActivityCallback. onStart
  * launches AwaitCoroutine under the activity lifecycle. onStop may hand the VPN to the background
  * for type 12, then clears the stopOnExit flag.
@@ -11,6 +12,7 @@
 
 import widgets.ViewExt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import kotlin.LazyKt;
@@ -59,6 +61,12 @@
 
   public static final int UNSET = 0;
 
+  /**
+   * String resource requested through the "await_text" extra, or UNSET when the launching intent
+   * does not ask for one and the status text follows the await type.
+   */
+  public int statusTextRes = UNSET;
+
   public final Lazy binding = LazyKt.lazy(new AwaitBindingProvider(this, 1));
 
   @Override
@@ -73,6 +81,9 @@
     Intent intent = getIntent();
     // A missing intent or a missing extra both give 12, the same value the field starts with.
     this.awaitType = intent != null ? intent.getIntExtra("await", 12) : 12;
+    // An optional "await_text" extra replaces the type-based status text; a missing extra gives
+    // UNSET and keeps the text chosen by the await type.
+    this.statusTextRes = intent != null ? intent.getIntExtra("await_text", UNSET) : UNSET;
 
     boolean alternate = false;
     this.awaitAd = (this.awaitType == 21 ? (FullScreenAdController)ActivityExtKt.secondaryAdLazy.getValue() : (FullScreenAdController)ActivityExtKt.primaryAdLazy.getValue());
@@ -87,10 +98,7 @@
     // Normal type spins from 360f to 0f, type 22 from 0f to 360f.
     ViewExt.rotate(imageAwait, (!alternate ? 360f : 0.0f), (alternate ? 360f : 0.0f), 4);
     TextView statusText = getBinding().textAwait;
-    int i = this.awaitType;
-    // Trace: 12 picks 2131820639, 32 picks 2131820820, and any other type, such as 21 or 22, picks
-    // 2131820649.
-    statusText.setText(i != 12 ? i != 32 ? 2131820649 : 2131820820 : 2131820639);
+    statusText.setText(resolveStatusText());
         MutableLiveData holder = VpnStateKt.stateHolder;
     ActivityCallback state = new ActivityCallback(this, 8);
     // The observer is bound to this activity's lifecycle, so it receives updates only while the
@@ -127,4 +135,29 @@
   public final AwaitBinding getBinding() {
     return (AwaitBinding)this.binding.getValue();
   }
+
+  /**
+   * Returns the status text resource. A positive "await_text" extra wins; otherwise, trace: 12
+   * picks 2131820639, 32 picks 2131820820, and any other type, such as 21 or 22, picks 2131820649.
+   */
+  public final int resolveStatusText() {
+    if (this.statusTextRes > UNSET) {
+      return this.statusTextRes;
+    }
+    int i = this.awaitType;
+    return i != 12 ? i != 32 ? 2131820649 : 2131820820 : 2131820639;
+  }
+
+  /**
+   * Builds an intent for this screen with the given await type and, when textRes is greater than
+   * UNSET, a status text that replaces the one the type would pick.
+   */
+  public static Intent newIntent(Context context, int awaitType, int textRes) {
+    Intent intent = new Intent(context, AwaitActivity.class);
+    intent.putExtra("await", awaitType);
+    if (textRes > UNSET) {
+      intent.putExtra("await_text", textRes);
+    }
+    return intent;
+  }
 }
